The invoices screen crashes when the server sends an invoice or payment amount that isn't a number once dollar signs and commas are stripped, for example "N/A" or an empty string. One bad value should not take the whole screen down. An unreadable payment should simply not count towards that invoice's discount. An invoice whose own amount is unreadable should be left out of the balance, the same way invoices with no amount already are.

After the payments arrive, calculateTotal walks every invoice. For each Processed payment with a matching id it strips "$" and "," from the amount and calls Double.parseDouble. It does the same to the invoice's own amount before writing the discounted amount and the discount. The only check before parsing is for null. Any other non-numeric text throws NumberFormatException. The existing comment says so and says the exception is not caught. That throw happens inside the payments OnResultOk callback, so it probably ends the app rather than only this screen. The progress indicator has already been hidden and the adapters attached, so the user gets a crash where they should get a slightly incomplete balance.

I want one place that turns an amount string into a number or says it cannot. A small private helper fits. It returns null for a null input and catches NumberFormatException, printing the stack trace as the date parsing in purgeAndOrderInvoices already does with its ParseException. Both parse sites then call it, so the "$" and "," handling stays identical for payments and invoices. I prefer this to wrapping the whole of calculateTotal in one try/catch. That would throw away every discount already computed and leave the label unset because of a single bad row.

A skipped payment is straightforward: it adds nothing to totalPays. An unreadable invoice amount is the harder case. The second loop decides whether to add getDiscountedAmount by testing a.getAmount() != null. Its comment says invoices without an amount got no discounted amount in the first pass. With the new behaviour, an invoice whose amount is present but unreadable would also have no discounted amount. The old check would still let it through and add whatever default the model holds, or fail on unboxing. So that check has to ask the same question the first pass asked: whether the amount parses. I call the helper again there and update the comment. Re-parsing a short string per invoice is cheap and keeps the two passes in agreement without extra bookkeeping. The pay-now JSON for such an invoice simply carries no discount fields, exactly as an invoice with a null amount already does.

Take an invoice amount of "$800.00" with Processed payments "300" and "N/A". Today the second payment throws and the screen crashes. With the change, the discounted amount is 500.0 and the discount 300.0. With payments of 300 and 200 the result stays as the example comment says: 300.0 and 500.0. Now take a Pending invoice whose amount is "TBD" next to a Pending "$100" invoice with no payments. Today it crashes. With the change, the balance is 100.0 and the "TBD" invoice is skipped.

A test should pin down several cases. An unreadable payment amount is ignored while valid ones still sum. An unreadable invoice amount leaves discount fields unset and the invoice out of the balance. The values "$2,000" and "1,250.50" still parse to 2000.0 and 1250.5.

@@ -256,39 +256,34 @@
                         && invoiceId.equals(b.getId() + "")
                         && "Processed".equals(b.getStatus())) {
 
-                    String sAmount = b.getAmount();
-                    if (sAmount != null) {
-
-                        // Removing dollar signs and commas turns "$2,000" into 2000.0; other
-                        // non-numeric text makes parseDouble throw NumberFormatException, which is
-                        // not caught.
-                        Double amount = Double.parseDouble(sAmount.replace("$", "").replace(",", ""));
+                    // Removing dollar signs and commas turns "$2,000" into 2000.0; a payment whose
+                    // amount is missing or still not numeric is left out of the sum.
+                    Double amount = parseAmount(b.getAmount());
+                    if (amount != null) {
                         totalPays = totalPays + amount;
                     }
                 }
             }
 
-            if (a.getAmount() != null) {
-
-                // Example: an amount of "$800.00" with Processed payments of 300 and 200 gives a
-                // discounted amount of 300.0 and a discount of 500.0.
-                Double total = Double.parseDouble(a.getAmount().replace("$", "").replace(",", ""));
-
+            // Example: an amount of "$800.00" with Processed payments of 300 and 200 gives a
+            // discounted amount of 300.0 and a discount of 500.0.
+            Double total = parseAmount(a.getAmount());
+            if (total != null) {
                 a.setDiscountedAmount(total - totalPays);
                 a.setDiscount(totalPays);
             }
         }
 
         totalInvoices = 0;
-        // Invoices without an amount got no discounted amount above, so the check below skips
-        // them.
+        // Invoices whose amount is missing or not numeric got no discounted amount above, so the
+        // check below skips them.
         for (InvoiceDataNewModel a : invoicesResponse.getData()) {
 
             String status = a.getStatus();
 
             if ("Pending".equals(status) || "Partially Paid".equals(status) || "Past Due".equals(status)) {
 
-                if (a.getAmount() != null) {
+                if (parseAmount(a.getAmount()) != null) {
                     totalInvoices = totalInvoices + a.getDiscountedAmount();
                 }
 
@@ -299,6 +294,22 @@
         String totalString = AppUtils.formantString("" + totalInvoices);
         // Unlike the home screen, the label shows only the formatted figure, with no prefix text.
         totalInvoicesLabel.setText(totalString);
+    }
+
+    /**
+     * Reads an amount such as "$2,000" as 2000.0 after removing dollar signs and commas. Returns
+     * null for a missing amount or for text that is still not a number.
+     */
+    private Double parseAmount(String sAmount) {
+        if (sAmount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(sAmount.replace("$", "").replace(",", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
